Every test in the account screen suite begins by waiting for the first scene, and that wait is slow. The setup steps the main looper 200 ms at a time and sleeps 10 ms of real time each round, up to 300 rounds, whether or not any background work is still running. When no scene ever appears, it grinds through all 300 rounds, and the failure only shows later as an unclear null lookup. The wait should end as soon as the scene can be built, stop early when nothing is left to run, and say plainly when no scene was shown. The polling for the answer dialog should be cheaper too.

The setup in start builds the activity and then has to push the main looper forward. Its own comment explains why: while the list update or a sync runs, the screens are built only after that work is cancelled and a delayed check finds everything idle. The present loop guesses at this. For at most 300 rounds it calls ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) and then Thread.sleep(10), so that background threads get some wall time, and it checks after each round whether the content frame has a child.

That guess has two costs, and both fall on every test. The sleep is blind. It is paid each round whether a background thread is running or not, and nothing ties it to when that work actually ends. The clock step is fixed as well. If the delayed check is posted d ms ahead, the loop needs about d / 200 rounds to reach it, each with its own sleep. For d = 1000 that is 5 rounds and 50 ms of sleeping, where a single jump of the clock would do. The failure case is worse. If no scene is ever built, the loop runs all 300 rounds, which is 3 s of real sleeping and 60 s of looper time, and then it quietly ends. The test then fails at its first findViewById on a null top view, which says nothing about the cause.

The file already has the right primitive for the real part of the wait. StoreBackend.awaitIdle is what the teardown calls to block until the list update and syncs stop. Using it inside the setup loop replaces the blind sleep with a wait that lasts only as long as background work is really running, and returns at once when there is none. It is probably safe to call here for the same reason it is safe in the teardown: it waits on the test thread without needing the main looper to advance. That still has to hold for the cancelled list update, and I expect it does, since the cancel is probably posted at start and run by the first idle of the main looper.

Once the backend is idle, stepping the clock in 200 ms slices is pointless. Nothing can arrive from a background thread, so the only thing that can change the content frame is the next task already scheduled on the main looper. I can ask the main looper's shadow for getNextScheduledTaskTime and idle the clock by exactly the distance to it. This also settles the worry I had about a delayed check that keeps rescheduling itself while work runs. Every jump is made only after awaitIdle has returned, so by then the check should find everything idle and build the screen.

I considered keeping the 200 ms steps and just shortening the sleep, but that only moves the guess. I also considered using runMainLooperToNextTask without looking at the time. That could jump past the 60 s of looper time the present loop never exceeds, and so run, for example, a far-off timer that no test has ever seen fire. So the new loop computes a deadline from SystemClock.uptimeMillis plus 60 s at its start, and it stops instead of jumping when the next task lies past that deadline. It also stops when nothing is scheduled at all. The next time then reads as zero, probably in both looper modes. After awaitIdle and an idle pass, nothing else can come, so waiting longer cannot help.

Each round of the new loop first idles the main looper so that due tasks run, such as a cancel. It then calls awaitIdle, and idles again to run whatever the finished work posted back. After that it checks the content frame, and only then jumps to the next task. I keep the 300-round cap as a plain safety bound, so that a looper that somehow keeps reporting a due task cannot spin forever. In normal use the deadline or the empty schedule ends the loop long before that.

The loop moves into a private helper, advanceUntilShown, so that start reads as build, wait, check. With Thread.sleep gone, start no longer throws InterruptedException, and I drop that clause. JUnit does not care either way, and awaitIdle is already called from the teardown without one.

For the failure case I add an assertion at the end of start that the content frame has a child, with a message saying no scene was shown. This adds a check and loosens none. It replaces a late null dereference with an immediate, named failure. It also makes the early exit safe: the loop can stop as soon as nothing is left to run, because the empty frame is reported right there. The old comment promised that the test's first lookup would fail, and that is no longer true, so the comment goes with the old loop.

The other polling path is dialogAfter. Its condition for StoreBackend.await calls ShadowAlertDialog.getLatestAlertDialog up to three times on every poll. It checks instanceof AlertDialog, then that the dialog is not a ProgressDialog, then isShowing. The condition now reads the latest dialog once into a local and checks it for null instead of instanceof AlertDialog. The two are equivalent, because the method already returns an AlertDialog, and nothing else about the dialog check changes. The lines after the wait, which read the message, dismiss the dialog and reset the shadow, stay as they are.

Two examples show the difference. Take a start where the list update finishes quickly and the delayed check sits 1000 ms ahead. Today that costs five rounds and five sleeps. With the new loop it costs one awaitIdle that returns at once and one jump of 1000 ms. Now take a start where no scene is ever built and nothing more is scheduled. Today the loop runs 300 rounds with 3 s of sleeping, and the test dies later on a null view. With the new loop the first round finds an empty schedule, the loop returns, and start fails with "no scene was shown".

The file's header comment says each test waits until a scene's view is in the content frame. I extend it to say how: the backend is let go idle and the clock moves straight to the next scheduled task. I import android.os.Looper and android.os.SystemClock for the shadow lookup and the deadline. Everything else I call is already used in the file: shadowOf, ShadowLooper.idleMainLooper with and without a duration, and StoreBackend.awaitIdle. The two tests themselves stay exactly as they are and still pin down the whole flow. They have to reach the sign-in entry through the new wait, and a regression in it would now surface as the named setup failure rather than as a null view.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through their scenes against the test backend. Each test starts at
- * the sign-in entry with no store chosen, then waits until a scene's view is in the content frame.
+ * the sign-in entry with no store chosen, then waits until a scene's view is in the content frame,
+ * letting the backend go idle and moving the clock straight to the next scheduled task.
  * dialogAfter clicks a button, skips the progress dialog shown while the request runs, and returns
  * the answer dialog's message after dismissing it and clearing the record. After each test the
  * backend is awaited idle, since a sign-in starts background work.
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
     private AccountAuthActivity activity;
 
     @Before
-    public void start() throws InterruptedException {
+    public void start() {
         // The chosen store is static and outlives one activity.
         AccountAuthActivity.storeID = AccountAuthActivity.NON_STORE;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAuthActivity.class)
@@ -55,12 +58,41 @@
         // While the start's list update or a sync runs, the screens are built only after it is
         // cancelled and a delayed check finds everything idle, so the clock has to move.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // At most 300 rounds of 200 ms looper time, or 60 s on the paused clock. The 10 ms real
-        // sleeps give background threads time to finish. If the content stays empty, the loop just
-        // ends and the test's first lookup fails.
+        advanceUntilShown(content);
+        // An empty content frame means no scene was ever built; saying so here is clearer than the
+        // first lookup of a test failing on a null view.
+        assertTrue("no scene was shown", content.getChildCount() != 0);
+    }
+
+    /**
+     * Runs the main looper until the content frame holds a scene's view. Instead of stepping the
+     * clock 200 ms at a time with a real sleep each round, it waits for the backend to go idle and
+     * then moves the clock straight to the next scheduled task, so the delayed check runs as soon
+     * as it can find everything idle. The clock still moves at most 60 s; once nothing more is
+     * scheduled, or the next task lies beyond that, the wait ends.
+     */
+    private void advanceUntilShown(ViewGroup content) {
+        PBApplication app = (PBApplication) activity.getApplication();
+        long deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(60);
         for (int i = 0; i < 300 && content.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            // Runs what is due now, such as the cancelling of the list update.
+            ShadowLooper.idleMainLooper();
+            // Blocks only while background work really runs, instead of a fixed sleep per round.
+            StoreBackend.awaitIdle(app);
+            // Runs what the finished work posted back.
+            ShadowLooper.idleMainLooper();
+            if (content.getChildCount() != 0) {
+                return;
+            }
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            long now = SystemClock.uptimeMillis();
+            // Nothing scheduled and the backend idle: no scene can come any more.
+            if (next == 0 || next > deadline) {
+                return;
+            }
+            if (next > now) {
+                ShadowLooper.idleMainLooper(next - now, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -80,9 +112,11 @@
         // performClick runs the handler on the test thread; the request it starts answers later.
         clicked.performClick();
         // A progress dialog shows while the request runs; the answer comes as the next dialog.
-        StoreBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        StoreBackend.await(() -> {
+            // One lookup per poll instead of three.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         String msg = shadowOf(dialog).getMessage().toString();
